A channel can say whether it is the video, short video, community, follow or home channel, but only one yes/no question at a time. The novel channel has a published id and no question at all, so callers must compare ids themselves. Code that treats each sort of channel differently has to chain checks and may silently miss one.

Let a channel state directly which sort it is, with ordinary feeds and the home channel covered, and let it answer for novels like the others. The id that marks home should be published too. Existing checks must keep their answers.

The class publishes five fixed ids: video, short video, community, follow and novel. Four of them have a matching check that compares `cid` with the constant. `CID_NOVEL` has none, so anyone who wants to treat novels specially has to fetch the id and compare it by hand. The home channel is the reverse case: `isHome` exists, but the "0" it compares against is a bare literal inside the method, with no constant beside the others.

The larger gap is that there is no single answer to what sort of channel this is. Each check is an independent boolean, so code that branches on the sort must ask several in turn. `ChannelPagerAdapter` does just that, asking `isFollow` and then `isShortVideo`. Such a chain gives no hint when a case is forgotten, and a novel channel simply falls into whatever the last branch does.

I want a small nested enum, `Kind`, with one constant per special id plus `NEWS` for everything else, and a `getKind()` on the channel. A caller can then switch over it, and tools can point out a missing case. Adding `isNovel()` alone would close the first gap but leave the chaining as it is, so I do both, with the boolean checks resting on the same answer.

Another way would be to leave the existing checks alone and have `getKind()` call them one after another. That keeps two lists to maintain: the checks and the order in which they are asked. Storing the id on each enum constant gives one table instead, and `isVideo`, `isShortVideo`, `isCommunity`, `isFollow`, `isNovel` and `isHome` each become a comparison with one `Kind`. A later special channel then needs an id, an enum constant and, if wanted, a check.

I do not want to hold the kind in a field. The class has a setter for every field through Lombok, so `cid` can change after construction, and a stored kind would go stale. A field would also raise the question of whether it belongs in the JSON and in the parcel. Working it out from `cid` on every call avoids both, and neither the id strings nor what gets written anywhere has to change.

Home needs care because it has three spellings: null, empty and "0". The lookup therefore settles null and empty first and returns `HOME`, and only then walks the table, where `CID_HOME` covers "0". Handling the empty case first has a second benefit. `NEWS` carries a null id because it stands for no particular one, and since the id being looked up is never null by the time the loop runs, `cid.equals(kind.cid)` is safe and can never match `NEWS` by accident. That constant is reached only through the final return.

Take a channel with id "1007". At present `isVideo`, `isShortVideo`, `isCommunity`, `isFollow` and `isHome` all return false, which is exactly what an ordinary feed with id "5" gives, so the two cannot be told apart through the checks. Afterwards "1007" yields `Kind.NOVEL` and `isNovel()` is true, while "5" yields `Kind.NEWS` and all six checks are false. The five older checks still answer false for both.

Take a null id next. Today `isHome` is true through `TextUtils.isEmpty`, and `isVideo` compares null with "-100" and gets false. With the lookup, null becomes `HOME`, so `isHome` stays true and `isVideo` stays false. The id "-100" gives `VIDEO`, hence true for `isVideo` and false for the rest, as now. Matching stays on the exact string, so something like "081" is not short video before or after. The special ids are all distinct, so giving a channel one kind cannot take away a true answer that two checks used to share.

The cost is a short loop, and `values()` hands out a fresh array on each call. These checks probably run while lists are being bound, but with seven constants I consider that negligible and would not add a cached array or a map for it. The class comment needs to follow, because it says the constants back four named checks directly; it should now describe `getKind` as the thing the checks ask. I also want the comment on `Kind` to say that unknown ids count as `NEWS`, since the server can presumably send any number of ordinary feeds.

A test should pin the whole table: each of the six published ids to its kind, null and the empty string to `HOME`, and an arbitrary id such as "5" to `NEWS`. For each of those inputs it should also assert all six boolean checks, so that exactly one is true for a special channel and none for an ordinary one. One more case is worth having: call `setCid` on an existing channel and confirm that `getKind()` follows the new id.

@@ -1,9 +1,9 @@
 /*
  * Describes a feed channel by id, name and pin flag, and is parcelable for passing between Android
  * components. Equality and hash use only id and name, so two channels differing only in pin
- * compare equal. Fixed id constants back the isVideo, isShortVideo, isCommunity and isFollow
- * checks. A home channel is one whose id is null, empty or "0"; homeChannel builds one with a null
- * id and a localized name.
+ * compare equal. getKind sorts a channel by its id, using the fixed id constants, and the isVideo,
+ * isShortVideo, isCommunity, isFollow, isNovel and isHome checks all ask it. A home channel is one
+ * whose id is null, empty or "0"; homeChannel builds one with a null id and a localized name.
  */
 package com.xb.topnews.net.bean;
 
@@ -27,6 +27,39 @@
     public static final String CID_COMMUNITY = "80";
     public static final String CID_FOLLOW = "28";
     public static final String CID_NOVEL = "1007";
+    // A null or empty id means the home channel as well.
+    public static final String CID_HOME = "0";
+
+    /**
+     * The sort of channel an id stands for. Every id without a constant above is NEWS.
+     */
+    public enum Kind {
+        HOME(CID_HOME),
+        VIDEO(CID_VIDEO),
+        SHORT_VIDEO(CID_SHORTVIDEO),
+        COMMUNITY(CID_COMMUNITY),
+        FOLLOW(CID_FOLLOW),
+        NOVEL(CID_NOVEL),
+        NEWS(null);
+
+        private final String cid;
+
+        Kind(String cid) {
+            this.cid = cid;
+        }
+
+        private static Kind of(String cid) {
+            if (android.text.TextUtils.isEmpty(cid)) {
+                return HOME;
+            }
+            for (Kind kind : values()) {
+                if (cid.equals(kind.cid)) {
+                    return kind;
+                }
+            }
+            return NEWS;
+        }
+    }
 
     /**
      * The JSON key is id, kept as a string; getIntCid gives the numeric form.
@@ -97,6 +130,13 @@
         return result;
     }
 
+    /**
+     * Worked out from the current id on each call, so it follows setCid. Never null.
+     */
+    public Kind getKind() {
+        return Kind.of(cid);
+    }
+
     public int getIntCid() {
         try {
             // A null or non-numeric id, such as the home channel's, throws and yields 0; "-100"
@@ -108,22 +148,26 @@
     }
 
     public boolean isVideo() {
-        return android.text.TextUtils.equals(cid, CID_VIDEO);
+        return getKind() == Kind.VIDEO;
     }
 
     public boolean isShortVideo() {
-        return android.text.TextUtils.equals(cid, CID_SHORTVIDEO);
+        return getKind() == Kind.SHORT_VIDEO;
     }
 
     public boolean isCommunity() {
-        return android.text.TextUtils.equals(cid, CID_COMMUNITY);
+        return getKind() == Kind.COMMUNITY;
     }
 
     public boolean isFollow() {
-        return android.text.TextUtils.equals(cid, CID_FOLLOW);
+        return getKind() == Kind.FOLLOW;
+    }
+
+    public boolean isNovel() {
+        return getKind() == Kind.NOVEL;
     }
 
     public boolean isHome() {
-        return android.text.TextUtils.isEmpty(cid) || android.text.TextUtils.equals(cid, "0");
+        return getKind() == Kind.HOME;
     }
 }
